The sponsorship how-it-works pager can only be moved by swiping. The dots below the pages show where the user is, but they do nothing when touched and have no text for a screen reader. People who cannot swipe easily, or who do not see the dots, get stuck on the first step or lose their place. A tap on the dots should go to the next step, and from the last step back to the first. The dots should also be reachable by keyboard and expose the current position as text, such as "2 / 5". Swiping stays as it is, and a single step needs none of this.

Today onCreateView finds the ViewPager, gives it the adapter, finds the CircleIndicator and calls indicator.setViewPager(viewPager), then returns the view. That call is the only link between the two. It makes the dots follow the pager, but nothing here makes the pager follow the dots: no click listener is set on the indicator, and no content description either. The only way through the steps that this code sets up is the pager's own swipe gesture, and the only sign of progress it sets up is purely visual.

The indicator is the natural place for a second way to move. It is already on the screen, already tied to the pager, and people tend to touch dots expecting something to happen. Separate next and previous buttons would be more explicit, but they need new views in the layout and new labels, which is a lot for a short explanation screen. Working out which dot was hit is also possible, but dots are small targets, and a click sent by a screen reader or a keyboard carries no useful coordinates. One action on the whole indicator, go to the next step, works the same for all three kinds of input.

With a single forward action, the last step needs a decision. If the tap simply stopped there, someone who relies on it could never return to an earlier step. So I wrap: the target is the current item plus one, modulo the number of pages. Swiping gets no such wrap, and it does not need one, since it goes both ways. The pager updates its current item as soon as a new one is set, so two quick taps move two steps even while the first scroll is still running.

For the text I want the position to stay right however the page changes. Setting it inside the click handler would leave it stale after a swipe. A page change listener on the pager covers swipes and taps alike, and because it is registered before the view's saved state is put back, it also hears the pager return to a later page after a rotation. It only hears changes, though, so the description has to be set once up front from getCurrentItem. I add the listener alongside the indicator's own with addOnPageChangeListener, so the dots keep updating as before.

Take five steps. At present, opening the screen leaves the indicator without any description from this code, and a tap on it at the first page leaves the pager on item 0. With the change the description starts as "1 / 5"; a tap computes (0 + 1) % 5, moves to item 1, and the listener sets "2 / 5". On the last page, item 4, a tap computes (4 + 1) % 5 and lands on item 0 with "1 / 5" again. The digits and slash need no translation; a full sentence would read better, but it belongs in string resources and can come later.

With one page there is nowhere to go, and with none the modulo would divide by zero, so below two pages the setup returns early and the dots stay passive. I also set the indicator focusable explicitly, because older Android versions do not make a view focusable just for having a click listener. Two things in the layout still have to be checked: whether the indicator is tall enough to be a comfortable target, and whether it already has a description there, which this one would replace.

InviteFragment opens this screen with the no-argument constructor, and that keeps working, as does the existing test that checks for the fragment's type. New tests should pin down the description on opening, a tap from the first page, the wrap from the last page, and the description after the pager is moved without a tap. A check after recreation on a middle page is worth having too, since that is the case most easily broken by reordering the setup.

@@ -3,6 +3,7 @@
  * gets the activity-scoped HowItWorksInviteViewModel and sets the bar title and back arrow before
  * any view exists. onCreateView then turns each step the model holds into a
  * HowItWorksInviteStepFragment page, in array order, and links the pager to the CircleIndicator.
+ * A tap on the indicator moves to the next page, and its content description tells the position.
  */
 package fr.mivaro.quoty.ui.account.howitworksinvite;
 
@@ -20,6 +21,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowItWorksInviteFragment extends BaseFragment {
+  // Stands between the current page number and the page count, as in "2 / 5".
+  private static final String POSITION_SEPARATOR = " / ";
+
   private HowItWorksInviteViewModel mViewModel;
 
   @Override
@@ -58,6 +62,38 @@
     viewPager.setAdapter(adapter);
     CircleIndicator indicator = (CircleIndicator)view.findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
+    setupIndicatorTap(indicator, viewPager, count);
     return view;
   }
+
+  // Lets a tap on the dots stand in for a swipe, and gives the dots a text for screen readers. With
+  // fewer than two pages there is nowhere to go, so the dots stay passive.
+  private void setupIndicatorTap(final CircleIndicator indicator, final ViewPager viewPager, final int count)
+  {
+    if (count < 2)
+    {
+      return;
+    }
+    describePosition(indicator, viewPager.getCurrentItem(), count);
+    // Swipes, taps and a restored page all come through this listener.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        describePosition(indicator, position, count);
+      }
+    });
+    indicator.setFocusable(true);
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // From the last page the tap goes back to the first one.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+      }
+    });
+  }
+
+  private void describePosition(CircleIndicator indicator, int position, int count)
+  {
+    indicator.setContentDescription((position + 1) + POSITION_SEPARATOR + count);
+  }
 }
